The timetable screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen day jumps back to Mon and any half-typed time and subject vanish, so the next Add can silently land on the wrong day. The selected day and the unsaved inputs should survive recreation.

The selected day lives only in the `day` field, which starts at 0. The `onCreate` method receives a `Bundle b` but never reads it, and the class never writes any state of its own. When Android destroys and recreates the activity, `day` is back to 0 and `markDay()` highlights Mon again. The two inputs suffer the same fate for a quieter reason. Both `EditText`s are built in code by `field()` and never get a view id, and the framework only saves and restores view state for views that have one. So whatever the user typed is dropped too.

In practice the user taps Fri, so `day` becomes 4, and types "4:00 PM" and "Physics". If they rotate before pressing Add, today they come back to Mon highlighted and two empty fields. If they type again without noticing, `add()` stores the entry under `DAYS[0]`, "Mon". After the fix, the same rotation brings back Fri highlighted and both fields still holding "4:00 PM" and "Physics", so Add files the entry under "Fri" as intended.

One option is to give the views ids so the framework restores them. That would still leave `day` unrestored. It would also mean choosing id values for views that are otherwise purely programmatic. Saving the three values directly in `onSaveInstanceState` and reading them back from `b` in `onCreate` covers everything in one spot. It also keeps the approach the file already uses, where every view is plain and built in code. Saved entries need no such handling, because they already live in SharedPreferences and `renderList()` reloads them on every creation.

The order inside `onCreate` matters. The day has to be restored after the buttons exist but before `markDay()` runs, so the right button turns gold on the first paint. The texts can only be set once `time` and `subject` have been created. I clamp the restored day to the range 0 to `DAYS.length - 1`. A stray value would otherwise make `markDay()` highlight nothing, and a later `DAYS[day]` in `add()` would throw. I read the strings with an empty default.

`onSaveInstanceState` can run even if `onCreate` bailed out early, since its whole body sits inside a try that swallows exceptions. For that reason I check `time` and `subject` for null before reading them. The bundle keys are private to this activity and nothing else depends on them. No stored preference format changes.

A test should recreate the activity after selecting a non-default day and typing into both fields. It should then assert three things: the chosen day's button carries the selected colours, both fields keep their text, and pressing Add stores an entry whose first element is that day rather than "Mon".

@@ -53,11 +53,16 @@
                 days.addView(db);
             }
             root.addView(days);
+            if (b != null) day = Math.max(0, Math.min(DAYS.length - 1, b.getInt("day", 0)));
             markDay();
             time = field("Time, e.g. 4:00 PM");
             root.addView(time);
             subject = field("Subject, e.g. Physics");
             root.addView(subject);
+            if (b != null) {
+                time.setText(b.getString("time", ""));
+                subject.setText(b.getString("subject", ""));
+            }
             Button add = Ui.goldButton(this, "\u2795 Add");
             add.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) { try { add(); } catch (Exception e) { } }
@@ -68,6 +73,14 @@
             root.addView(listBox);
             renderList();
         } catch (Exception e) { }
+    }
+
+    /** Keeps the chosen day and the unsaved inputs across rotation and recreation. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("day", day);
+        if (time != null) out.putString("time", time.getText().toString());
+        if (subject != null) out.putString("subject", subject.getText().toString());
     }
 
     private EditText field(String hint) {
